Templates resolved through GetScriptedText have no way to say what should appear when a field has no value. A Text("KEY") whose key is unknown stays in the finished letter as raw script, and a blank value leaves a hole in the sentence. Template authors should be able to write Text("KEY|fallback"): the field's value where there is one, otherwise the fallback text, with an empty fallback meaning that nothing appears. It should work with quotes written as &quot; and together with the DOC. prefix. Fields without a fallback must keep resolving as they do today.

GetScriptedText collects a map of field values, strips "DOC." from the keys in the text, gives DATUM today's date if nothing else supplied it, lays the stored inputs over the map and hands everything to a ScriptHelper. Its own comment states what happens to a key that none of these sources knows: it stays. So the author of a template has only two outcomes for a field without content, a leftover Text("...") call or, when the key exists with a blank value, an empty spot.

The need is therefore a notation inside the template itself, because only the author knows that a missing opponent should read "unbekannt" in one sentence and vanish in another. Text("KEY|fallback") suits this: the bar sits inside the quotes, so the call keeps its shape, and a key with a bar in it means nothing special at the moment. I also want an input or office variable whose real name contains a bar to go on working, so if the map holds the complete string as a key, the call is left alone.

The simplest idea would be to put the fallback into the map under the field's own key. That is wrong as soon as a template uses the field twice: a plain Text("AKTE.GEGNER") elsewhere in the same text would suddenly show the fallback, and two calls with different fallbacks would compete for one entry. Instead each fallback that is needed gets an entry of its own, ERSATZ.1, ERSATZ.2 and so on, skipping numbers the map already holds, and the call is rewritten to name that entry. Where the field has a value, the call is merely shortened to Text("KEY").

Another way would be to replace the whole call by the fallback as plain text. The call stands in script code, though, and may be one operand of a larger expression, so bare text in its place could break the script. Keeping a Text call with an ordinary key leaves the ScriptHelper with the sort of input it already gets. I assume it accepts a digit in a key, which is probably so since input keys are free strings, but this still has to be checked.

Take Text("AKTE.GEGNER|unbekannt") with a blank value for AKTE.GEGNER. At present the text reaches the ScriptHelper unchanged, the map has no key "AKTE.GEGNER|unbekannt", and by the method's comment the call stays in the document. With the fallback handling the call becomes Text("ERSATZ.1"), the map gains ERSATZ.1 with the value "unbekannt", and that word is what the script looks up. If AKTE.GEGNER holds "Schulz", the call becomes Text("AKTE.GEGNER") and resolves as it would without a fallback.

The second example is Text(&quot;DOC.ORT|&quot;) for a document without a place. Today "DOC." is dropped and Text(&quot;ORT|&quot;) is left over. The rewriting then turns that into Text(&quot;ERSATZ.1&quot;) with an empty value, so nothing appears. This depends on the order: the fallback step has to run after the DOC. replacement, so that it sees the bare key, and after the inputs are merged, so that a value typed in the wizard beats the fallback. A blank input counts as no value, which matches what an author expects from a field left empty.

The pattern has to be careful about where a call ends. The closing quote must be the same kind as the opening one, the key may not contain a quote, an ampersand, a bar or an angle bracket, and the fallback may not contain a plain double quote or an angle bracket. Without the ban on ampersands in the key, a search starting at a plain Text(&quot;A&quot;) could run on into the next call and swallow both. The price is that a key with an ampersand cannot carry a fallback and stays as written.

XML documents need one more thought. The method passes text.startsWith("<?xml") to the ScriptHelper, which probably escapes the values for such a text. A fallback is copied out of the document, where an ampersand is already written as &amp;, so it would come out escaped twice. For XML I therefore decode the five basic entities before storing the fallback, with &amp; last so that &amp;lt; becomes &lt; and not an angle bracket. That the flag means escaping should be confirmed in ScriptHelper. Other texts keep the fallback exactly as written.

The comment on GetScriptedText has to describe the notation, since its remark that other fields stay is no longer the whole story. As with the DOC. replacement, the rewriting looks at the whole text and not only at script sections, so a sentence that literally quotes such a call would change too. I accept that for a notation that has no use outside templates.

A test should pin down a filled field, a blank one and an unknown one with a fallback, an empty fallback, and both kinds of quotes. It should also use one field twice, once with and once without a fallback, and check that the plain call is unaffected. An XML text with &amp; in the fallback should yield a single escaped ampersand, and an input whose key really contains a bar should still give its own value.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -42,6 +44,9 @@
 	/** Key of the document input variables (SetInputText). */
 	public static final int INPUT_KEY = -2;
 
+	/** A field with a fallback, Text("KEY|fallback"): the quote as written, the key, the fallback text. */
+	private static final Pattern FELD_MIT_ERSATZ = Pattern.compile("Text\\((\"|&quot;)([^\"|&<>]+)\\|([^\"<>]*?)\\1");
+
 	protected final ZenlatroUID m_uid;
 	protected final Class<?> m_class;
 	protected final BaseClientManager m_cm;
@@ -354,7 +359,12 @@
 		m_local_text.put(flag, text);
 	}
 
-	/** Resolves the fields Text("KEY") from the office variables (KANZLEI.*), the Akte (AKTE.*), the invoice (RECHNUNG.*, with its recipient RECHNUNG.EMPFAENGER.*), the object's own fields (its schema's Felder; "DOC." before a key is dropped) and the document's inputs (INPUT.*); others stay. */
+	/**
+	 * Resolves the fields Text("KEY") from the office variables (KANZLEI.*), the Akte (AKTE.*), the invoice (RECHNUNG.*, with its recipient
+	 * RECHNUNG.EMPFAENGER.*), the object's own fields (its schema's Felder; "DOC." before a key is dropped) and the document's inputs (INPUT.*);
+	 * others stay. Text("KEY|fallback") gives the fallback where the field is unknown or blank (an empty fallback: nothing); the fallback
+	 * is text without double quotes and markup.
+	 */
 	@Override
 	public String GetScriptedText(String text)
 	{
@@ -392,6 +402,8 @@
 		// DATUM: today where the object's fields give no date (a document's is its own date)
 		werte.putIfAbsent("DATUM", MyCalendar.currentDate().GetDatum());
 		werte.putAll(Map(INPUT_KEY));
+		// last, when all values are known: the fields with a fallback
+		text = Ersatztexte(text, werte);
 		ScriptHelper scripter = new ScriptHelper();
 		scripter.SetScriptMap(werte);
 		return scripter.Script(text, text.startsWith("<?xml"));
@@ -413,6 +425,41 @@
 		Map<String, String> map = Map(INPUT_KEY);
 		map.put(key, value);
 		SetValue(INPUT_KEY, map);
+	}
+
+	/**
+	 * Turns each Text("KEY|fallback") into a plain Text("KEY") where the field has a value, else into a field of its own (ERSATZ.n) that
+	 * holds the fallback: under KEY itself it would also show in the calls without a fallback or with another one.
+	 */
+	private static String Ersatztexte(String text, Map<String, String> werte)
+	{
+		boolean xml = text.startsWith("<?xml");
+		Matcher m = FELD_MIT_ERSATZ.matcher(text);
+		StringBuilder sb = new StringBuilder();
+		int nr = 0;
+		while (m.find()) {
+			String feld = m.group(2);
+			String ersatz = m.group(3);
+			// a field whose name really contains the bar
+			if (werte.containsKey(feld + "|" + ersatz))
+				continue;
+			String wert = werte.get(feld);
+			if (wert == null || wert.isBlank()) {
+				do {
+					feld = "ERSATZ." + ++nr;
+				} while (werte.containsKey(feld));
+				werte.put(feld, xml ? OhneEntities(ersatz) : ersatz);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement("Text(" + m.group(1) + feld + m.group(1)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** The plain text of a piece of XML text; &amp;amp; last, so that nothing is decoded twice. */
+	private static String OhneEntities(String text)
+	{
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	// ---------------------------------------------------------------- messages
